The GIF viewer tests accept frames too easily. Each frame reaching the editor, and each picture saved by "save as pictures", is judged by one centre pixel, and nobody checks its size. A frame that is scaled, cropped or padded still passes as long as its middle has the right colour. The add-mode test only counts frames. It would pass if the GIF's frames were put in front of the existing ones or replaced them. The tests should confirm that every frame is a whole 30x20 copy of the right GIF frame, in the right place.

The test file writes a 30x20 GIF whose three frames are solid red, green and blue. It then drives that GIF through three paths. Editing copies the GIF's frames into EditState's history. Add mode makes the gallery append the frames to an existing history. Save as pictures writes each frame to disk and opens the results in the image viewer. All three paths are about frames arriving intact, but the checks only look at a small part of each frame.

In the editing test, the loop loads each history frame and asserts `close(frame.getPixel(15, 10), colors[i])`. In the pictures test, the loop decodes each saved file and makes the same centre-pixel comparison. Neither loop looks at the bitmap's width or height, or at any pixel other than (15, 10).

Here is a concrete case that passes today but should not. Suppose the editor scaled each frame to 60x40 on import. Pixel (15, 10) of a solid red 60x40 bitmap is still red, so "frame 0" passes. The same holds if saving wrote 90x60 pictures, or if a frame came through as a 30x20 canvas with only a block around the centre filled. The test claims to check that the frames reach the editor unchanged, but it never rules any of these out.

The add-mode test is weaker still. It makes two blank 30x20 bitmaps, caches them as "old0" and "old1", adds their keys to the history, and records `before`. After the tap it asserts only that the gallery finished with `RESULT_OK` and that the count is `before + 3`. Suppose the gallery prepended the GIF's frames and left the old ones last. The history would hold red, green, blue, old, old: five frames, and the test passes. It also passes if the old frames are overwritten by GIF frames while the count still ends at five. The old frames are created blank, so even a pixel check could not tell them apart from a frame that had been cleared.

I want one assertion helper that says what "this is the GIF frame of colour c" means. The bitmap decodes, it is 30 wide and 20 high, the size the @Before method encoded, and every pixel is `close()` to c. This helper asserts rather than returns a boolean. With `assertNotNull` on the bitmap and `assertEquals` on width and height, a failure names what went wrong, for example "frame 0 width expected 30 but was 60" or "picture 2 pixel (0, 19)". A bare `assertTrue("frame " + i, ...)` gives only the frame index. The null check matters for the pictures path. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and today that surfaces as a NullPointerException on `getPixel` rather than as a test failure that says the picture did not decode.

Checking every pixel instead of a few sample points costs 600 comparisons per frame, which is nothing next to the activity setup. It also avoids deciding which corners or edges are "enough". Each frame is a single colour, so every pixel has the same expectation and the loop stays trivial. The tolerance of 40 per channel still applies through `close()`, so slight colour shifts from encoding or decoding are absorbed exactly as before. The only new rejections are wrong sizes and pixels that really are a different colour.

For the add-mode test, the old frames need a colour of their own so their pixels can be checked. I fill them with `eraseColor(0xFF000000 | grey)`, where grey is 0x808080. Opaque grey is at least 0x7F from every channel extreme of red, green and blue, well outside the tolerance of 40. So an old frame can never be mistaken for a GIF frame, or the other way round. The alpha byte is set because `eraseColor` takes an ARGB value. `close()` reads `grey` through its low 24 bits just as it reads `colors`. The comment that called these frames "blank" has to change to match.

With distinct old frames, the add-mode test can assert the whole layout of the history. Positions 0 up to `before` must still be whole grey 30x20 frames. Positions `before`, `before + 1` and `before + 2` must be whole red, green and blue frames, in that order. Take the prepending case above. Today it passes with a count of 5. With the new checks, frame 0 is red where grey is expected, so "old frame 0 pixel (0, 0)" fails. If the gallery resized the appended frames to some other size, the failure would be "appended frame 0 width". The count assertion stays as it is, ahead of the new loops, so a wrong count is still reported first and the loops never index past the end.

The image viewer part of the pictures test keeps its centre-only check of the displayed bitmap. Its comment says why: the bitmap on display need not be 30x20, because the view may scale it to fit. A whole-frame check there would be wrong, not stricter. The saved files are a different matter. "Save as pictures" is meant to write the frames themselves, so those decoded files get the full check.

One question is whether `loadBitmap()` on an old frame returns what was cached. It probably hands back the cached bitmap, or a copy that went through the cache's own storage. If that storage is lossy, a flat grey stays within 40 per channel. If it is lossless, it matches exactly. Either way the assertion is fair. It also depends on the editor's append path leaving existing frames alone, which is exactly what the test means to pin down.

The class comment says pixel checks go through `close()`. That is still true, but it should now also say that frames which stand for a GIF frame are checked whole: size and every pixel. The editing test's comment speaks of "frame i's centre pixel (15, 10)", and the pictures loop's comment says the centre pixel is compared. Both become false and need rewording to describe the whole-frame comparison.

Nothing outside this file changes. The helper is private and static and sits next to `close()`, and it uses only Bitmap accessors the file already calls. The single new import is `assertNotNull`, from the same JUnit Assert class that already supplies `assertEquals` and `assertTrue`. The @Before method, the GIF it writes, and the reset of EditState stay untouched. The add-mode test still resets the singleton at its end.

The edge worth stating is the loop bounds. The helper asserts width 30 and height 20 before it walks the pixels, and it walks `getWidth()` by `getHeight()`. So if a size check fails, the test stops there and never reads past the bitmap's edge. In the add-mode loops, `before` is 2 because it is read after the two adds, and the appended indices run from 2 to 4. The count assertion has already established 5 frames at that point.

@@ -5,11 +5,13 @@
  * the next activity from it, so the screens run in the same order as in the app. EditState is a
  * process-wide singleton that carries frames from the viewer and gallery into the editor, which is
  * why it is reset before each test and again after the add-mode test. Pixel checks go through
- * close(), which allows a small difference per channel.
+ * close(), which allows a small difference per channel; a frame that should be one of the GIF's
+ * frames is checked whole, its 30x20 size and every pixel, not only its centre.
  */
 package com.landeza.gifmaker.ui.gifview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,12 +140,11 @@
         action(screen, 0);
         Wait.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(EditorScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Editing copies the GIF's frames into the shared history in their original order, so
-        // frame i's centre pixel (15, 10) must match colors[i].
+        // Editing copies the GIF's frames into the shared history in their original order and at
+        // their own size, so frame i must be a whole 30x20 frame of colors[i].
         assertEquals(3, EditState.INSTANCE.getHistory().getFrameCount());
         for (int i = 0; i < 3; i++) {
-            Bitmap frame = EditState.INSTANCE.getHistory().getFrame(i).loadBitmap();
-            assertTrue("frame " + i, close(frame.getPixel(15, 10), colors[i]));
+            assertWholeFrame("frame " + i, EditState.INSTANCE.getHistory().getFrame(i).loadBitmap(), colors[i]);
         }
     }
 
@@ -152,9 +153,13 @@
         // ADD_MORE_FRAME is set before the gallery opens, so tapping the GIF appends its frames
         // instead of opening the viewer.
         EditState.INSTANCE.setMode(EditState.Mode.ADD_MORE_FRAME);
+        // The old frames are opaque grey, a colour no GIF frame has, so they can be told apart
+        // from the appended frames by their pixels.
+        int grey = 0x808080;
         for (int i = 0; i < 2; i++) {
             Bitmap frame = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-            // Each blank 30x20 frame is cached under "old0" or "old1", and the history holds the
+            frame.eraseColor(0xFF000000 | grey);
+            // Each grey 30x20 frame is cached under "old0" or "old1", and the history holds the
             // key that refers to it.
             CacheManager.INSTANCE.put("old" + i, frame);
             EditState.INSTANCE.getHistory().addFrame(new app.export2.BitmapKey("old" + i));
@@ -166,6 +171,14 @@
         Wait.until(gallery::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(before + 3, EditState.INSTANCE.getHistory().getFrameCount());
+        // The old frames keep their places and their grey, and the GIF's red, green and blue
+        // frames follow them in order, each a whole 30x20 frame.
+        for (int i = 0; i < before; i++) {
+            assertWholeFrame("old frame " + i, EditState.INSTANCE.getHistory().getFrame(i).loadBitmap(), grey);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertWholeFrame("appended frame " + i, EditState.INSTANCE.getHistory().getFrame(before + i).loadBitmap(), colors[i]);
+        }
         // Puts the singleton back in its default mode, so add mode does not carry over into other
         // tests.
         EditState.INSTANCE.reset();
@@ -195,9 +208,10 @@
         assertEquals(3, pictures.size());
         for (int i = 0; i < 3; i++) {
             // MediaProvider.file maps a content URI back to the file on disk, so each saved
-            // picture can be decoded and its centre pixel compared with the frame's colour.
+            // picture can be decoded and compared whole, size and every pixel, with the frame's
+            // colour.
             Bitmap picture = BitmapFactory.decodeFile(MediaProvider.file(pictures.get(i)).getPath());
-            assertTrue("picture " + i, close(picture.getPixel(15, 10), colors[i]));
+            assertWholeFrame("picture " + i, picture, colors[i]);
         }
 
         ImageViewerScreen viewer = Robolectric.buildActivity(ImageViewerScreen.class, opened).setup().get();
@@ -235,6 +249,22 @@
     }
 
     /**
+     * Asserts that frame is one of the GIF's frames as the @Before method encoded it: it decoded,
+     * it is 30x20, and every pixel is close() to expected. A frame that was scaled, cropped, padded
+     * or only partly filled fails here even when its centre pixel has the right colour.
+     */
+    private static void assertWholeFrame(String what, Bitmap frame, int expected) {
+        assertNotNull(what + " decoded", frame);
+        assertEquals(what + " width", 30, frame.getWidth());
+        assertEquals(what + " height", 20, frame.getHeight());
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                assertTrue(what + " pixel (" + x + ", " + y + ")", close(frame.getPixel(x, y), expected));
+            }
+        }
+    }
+
+    /**
      * Checks that every channel is within 40 of expected, which is read as 0xRRGGBB. Example:
      * pixel 0xFF10EF05 against 0x00FF00 gives red |16-0|, green |239-255| = 16 and blue 5, all
      * under 40, so the result is true. Alpha is never compared.
